The toast's dismiss button does not keep its composition trace sections balanced. If drawing the button throws, a section that was opened for it is never closed. If tracing is switched on or off while the button is being drawn, it can close a section it never opened, or leave its own open. Either way, the entries around it end up wrongly nested and the trace misleads. Every section opened for the button should be closed exactly once, and none closed otherwise. Drawing, skipping and errors thrown should stay as they are.

ToastButtonContent asks ComposerKt.isTraceInProgress() twice, once before the drawing work to decide on traceEventStart and once after TextButton to decide on traceEventEnd. The pair is only correct if both answers agree and if control actually reaches the second check. Nothing in the method guarantees either. The second question is also the wrong one: what matters at the end is whether this call opened a section, not whether a trace happens to be running at that moment.

Two situations break the pairing. The first is an exception from the drawing work, for example from TextButton or from the content lambda it is given. Control then leaves the method between start and end, and the section stays open. The second is tracing that changes state during the call. Tracing is probably toggled from outside composition, by a profiler or a tool, so I see no reason to assume it holds still while the button is drawn. Sections are presumably matched by nesting, with an end closing whatever was opened last, so one missing or surplus end would distort the entries of the surrounding composables too, not just this button's.

Take integer = 1 with isTraceInProgress() false at the top and true by the end. Since 1 & 3 is 1, the button is drawn. The present lines make no traceEventStart call but do make one traceEventEnd call, which closes somebody else's section. With the new lines traced is false and neither call happens. Now take the same flags with a trace running throughout and TextButton throwing. Today there is one start and no end. Afterwards there is one start and one end, and the exception still reaches the caller, because the finally block neither catches nor returns.

I want the decision made once and remembered. A small private helper, startButtonTrace, opens the section if a trace is in progress and returns whether it did, and ToastButtonContent holds that in a local until the end. The local has to belong to the call. A field would be wrong, since a single INSTANCE serves every use and the method is static, so nested or repeated calls would overwrite each other's answer. The key, the flags and the label passed to traceEventStart stay exactly as they are, so existing traces keep reading the same.

For the exception case a finally block is the direct answer. Catching and rethrowing would do the same with more code and more room to alter what callers receive. I considered guarding only the TextButton call, but the group and remembered-slot work comes after the section is opened and can in principle fail as well, so the try begins right after the start. The skip branch now returns early, which keeps the drawing code at its present depth and makes it plain that a skipped call has no section to care for. With integer = 2 and getSkipping() true it still only calls skipToGroupEnd().

One difference remains in the direction where tracing stops midway. Today the end call is dropped in that case; from now on it is made, because this call did open a section. I expect traceEventEnd to be harmless once tracing has stopped, but that is worth confirming against the runtime version in use. I do not try to close the composer's groups on failure. Recovering from a failed composition is probably the runtime's business, and doing it here could hide the real error. The click action is not involved: NavActionLambda still calls onDismissClick and gets Unit back.

A test should count starts and ends with a recording tracer. The cases to pin down are tracing off throughout, on throughout, switched on midway, switched off midway, and on with content that throws. The expected counts are zero and zero, one and one, zero and zero, one and one, and one and one, and the last case should also assert that the same exception comes out. A skipped call should record neither a start nor an end.

@@ -2,7 +2,9 @@
  * Draws a text button for the toast. The static ToastButtonContent skips when the change flags
  * allow; otherwise it remembers one click action and passes it to TextButton with a content lambda
  * taken from ComposableSingletons$BepoToastKt. invoke only unpacks the Composer and flags and
- * delegates, so the single INSTANCE can serve as a composable Function2.
+ * delegates, so the single INSTANCE can serve as a composable Function2. A trace section opened
+ * for the button is closed by the same call, even when drawing throws or tracing is switched on or
+ * off in the meantime.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo;
 
@@ -19,6 +21,16 @@
 public final class ToastDismissButtonContent implements Function2 {
     public static final ToastDismissButtonContent INSTANCE = new ToastDismissButtonContent();
 
+    // Opens the button's trace section if a trace is in progress. The result tells whether a
+    // section was opened, and so whether the caller has one to close.
+    private static boolean startButtonTrace(int integer) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(-1753950069, integer, -1, "com.brarotro.conversations.sdk.ui.compose.bepo.ComposableSingletons$BepoToastKt.lambda-10.<anonymous> (BepoToast.kt:200)");
+        return true;
+    }
+
     // Click action of the text button; does nothing.
     public static final Unit onDismissClick() {
         return Unit.INSTANCE;
@@ -27,10 +39,11 @@
     public static void ToastButtonContent(Composer composable, int integer) {
         if ((integer & 3) == 2 && composable.getSkipping()) {
             composable.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1753950069, integer, -1, "com.brarotro.conversations.sdk.ui.compose.bepo.ComposableSingletons$BepoToastKt.lambda-10.<anonymous> (BepoToast.kt:200)");
-            }
+            return;
+        }
+        // Asked only once: tracing may be switched on or off while the button is drawn.
+        boolean traced = startButtonTrace(integer);
+        try {
             composable.startReplaceGroup(-1731218177);
             // The click action is created only when the remembered slot holds the Empty sentinel,
             // as on first composition. It is then stored and reused on later recompositions, so
@@ -45,7 +58,9 @@
             // group apart from the button's content.
             composable.endReplaceGroup();
             ButtonKt.TextButton(function, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_9$sdkUi_2_8_0_2_8_0__googleRelease(), composable, 0x30000006, 510);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes only a section opened by this call, also when the drawing above throws.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
